The gift picker makes one tab for every gift category, but it only builds pages from gifts it can show. Gifts with send type 2, 3 or 5 are left out. A category made only of such gifts still gets a tab, and that tab opens an empty pager. Its dots are also left over from the group shown before. Loading the gifts a second time keeps adapters for categories that no longer have gifts, and the pager keeps showing the old adapter. Only categories that have gifts should offer a tab. A reload should bring the tabs, the pager and the dots up to date, so the picker never shows an empty or stale group.

Today the tabs and the pages come from two different sources. onFinishInflate walks getGiftCategories and inflates one tab per category, tagged with the category id. loadPagerAdapters walks getGiftProducts, skips gifts whose send type is 2, 3 or 5, and groups the rest by category id into pagerAdapters. Nothing ties the two together. A category all of whose gifts are shielded, or that simply has no gifts, still has a tab, and pagerAdapters has no entry for it.

Clicking such a tab goes through onClick to showGroup. There pagerAdapters.get returns null and giftInCategoryMap is null, so the ceiling division never runs and pageCount keeps whatever the previous group set. The pager gets a null adapter, yet updatePageIndicator resizes the dot row to that stale pageCount. Take an example. The first tab's category has 23 gifts, and rowCount 2 times columnCount 5 gives 10 gifts per page, so showGroup sets pageCount to 23 / 10 + 1 = 3. Clicking a second tab whose gifts are all send type 2 leaves pageCount at 3. The user sees an empty pager with three dots under it, the first one highlighted. Those dots belong to nothing.

The second weakness is in reloading. The comment on the adapter loop already says that a second call replaces the adapters for categories it sees again and leaves the others in place. If a category had gifts on the first load and none on the second, its old GiftPagerAdapter survives and its tab keeps showing outdated gifts. The pager also keeps the adapter it was given by the last showGroup. So after a reload, the selected tab goes on showing the old adapter's gifts until the user clicks another tab and back. onClick ignores a click on the already selected tab, so clicking that tab again does not help.

I want the tab row to follow pagerAdapters. One option is to stop building tabs in onFinishInflate and build them in loadPagerAdapters instead. But RoomActivity calls selectFirstTab, and I cannot be sure it always calls loadPagerAdapters first. If tabs appeared only after loading, an earlier selectFirstTab would find no child at index 0. It is safer to keep inflating every category's tab where it is today and have loadPagerAdapters hide the ones it has no gifts for. Before any load every tab stays visible, exactly as now, so the activity's current order of calls keeps working.

loadPagerAdapters will start by clearing pagerAdapters. Each load then describes only the gifts it just read, and a category that lost its gifts loses its adapter. The comment about leaving other adapters in place becomes false, so I rewrite it. At the end of the load, a new private step walks the tab children. It reads each Integer tag, asks a small helper whether that category has an adapter with at least one gift, and sets the tab to VISIBLE or GONE. The helper repeats the test showGroup already makes: an adapter exists and its getGifts is non-empty. This keeps "has gifts" meaning the same thing in both places.

The selection needs care. If the selected tab is now hidden, I restore its unselected style, clear selectedTab and call selectFirstTab, so the picker moves to a category that has gifts. If the selected tab is still visible, its adapter object has just been replaced, so I call showGroup for it again. That puts the fresh adapter into the pager and rebuilds the dots. It also returns the pager to page 0, the same thing a tab click does. If nothing was selected yet, I leave the selection alone, because RoomActivity makes the first choice through selectFirstTab.

selectFirstTab currently clicks child 0 unconditionally. After a load, child 0 may be a hidden tab, which would select an empty category. It will instead click the first child whose visibility is VISIBLE. Before any load all tabs are visible, so that is still child 0. If no tab is visible, it sets the pager's adapter to null, sets pageCount to 0 and calls updatePageIndicator, so the picker shows nothing rather than the last group. This also means an empty tab row no longer fails on a null child, though that is a side effect of looking for a visible tab rather than the aim.

Hiding tabs does not remove the stale-dots bug inside showGroup itself, because showGroup is public and can be called with any level. So showGroup will set pageCount to 0 before the non-empty test and recompute it only when the group has gifts. The comment that says pageCount is recomputed only for a non-empty group is then wrong, and I replace it. With the new lines, the example above gives pageCount 0 for the all-shielded category. updatePageIndicator then computes a sizeDelta of 0 minus 3, which is -3, and its countdown loop removes all three dots. The final highlight check finds no child at currentPage 0 and does nothing. A 20-gift group still gives exactly 2 pages, and a 23-gift group still gives 3.

onClick styles tabs with two inline copies of the same background and text-colour code. The hiding step needs that styling too, to un-highlight a selected tab that disappears. I move it into one private helper that takes the tab and a selected flag, and onClick uses it for both branches. The resources stay the same: shape_group_tab_select with bk_white for the selected tab, and shape_group_tab with horizontal_lines for the others. The only other change there is that the tag comment stays with the showGroup call.

onPageSelected keeps its assumption that there is a dot at currentPage and at position. With pageCount reset for empty groups, the dot count now follows the adapter actually in the pager, and an empty pager sends no page selections. So that assumption holds more reliably than before, and the method needs no change. A tab hidden with GONE cannot be clicked by the user. selectFirstTab only clicks visible tabs, so onClick never reaches showGroup for a hidden category through the tab row.

Some edge cases. A tag is set on every tab in onFinishInflate right after addView, so the Integer cast in the walk is as safe as the one onClick already does. loadPagerAdapters already had to run after onFinishInflate because it hands the pager to each adapter, so reading giftTabs there adds no new ordering requirement. A category present in getGiftProducts but absent from getGiftCategories still gets an adapter and no tab, as it does today. The file-level comment that describes loadPagerAdapters also gets a clause saying it drops earlier adapters and hides empty tabs.

Tests should pin down several cases. A category made only of send type 2, 3 or 5 gifts ends up with a GONE tab. selectFirstTab skips a hidden first tab and selects the next visible one. Calling showGroup for a level without an adapter after a 23-gift group leaves zero dots. A second load that removes a category's gifts hides its tab and moves the selection to the first visible tab. A second load that keeps the selected category puts the new adapter into the pager and resets the dots to that group's page count. With no load at all, every tab should remain visible and selectFirstTab should click child 0, as today.

@@ -2,7 +2,8 @@
  * Builds the room's gift picker, with category tabs, a paged grid of gifts, a row of page dots and
  * a spinner for how many to send. onFinishInflate finds the child views, sizes the pager, fills
  * the quantity spinner and adds one tab per gift category, each tagged with its category id.
- * loadPagerAdapters then groups the gifts by category into one GiftPagerAdapter per category.
+ * loadPagerAdapters then groups the gifts by category into one GiftPagerAdapter per category,
+ * dropping the adapters of an earlier load, and hides the tabs of categories left without gifts.
  * Clicking a tab calls showGroup, which swaps the pager's adapter, works out the page count and
  * rebuilds the dots through updatePageIndicator. Page swipes move the highlighted dot, and
  * setGiftNumber adds custom quantities to the spinner.
@@ -78,6 +79,8 @@
 
 	// 加载礼物Pager适配器
 	public void loadPagerAdapters() {
+		// Each load describes only the gifts it reads now, so adapters from an earlier load go.
+		pagerAdapters.clear();
 		/* SparseArray<GiftGroup, SparseArray<GiftId, GiftInfo>> */
 		SparseArray categoryGifts = new SparseArray();
 		SparseArray giftInfo = RootApplication.getInstance().getBaseDataManager()
@@ -112,14 +115,63 @@
 		SparseArray categoryGiftInfo = null;
 		// Makes one adapter per category, keyed by category id, which is the same id the tabs
 		// carry as their tag. The adapter receives the pager, so this must run after
-		// onFinishInflate. A second call replaces the adapters for the categories it sees again
-		// but leaves the others in place.
+		// onFinishInflate. A category with no gift left after the filter above gets no adapter.
 		for (int idx = 0; idx < categoryGiftCount; idx++) {
 			/* SparseArray<GiftId, GiftInfo> */
 			categoryGiftInfo = (SparseArray) categoryGifts.valueAt(idx);
 			pagerAdapters.put(categoryGifts.keyAt(idx), new GiftPagerAdapter(activity,
 							pager, categoryGiftInfo));
 		}
+		updateTabVisibility();
+	}
+
+	/**
+	 * Shows only the tabs whose category has gifts in pagerAdapters and hides the rest, so no tab
+	 * opens an empty pager. If the selected tab is hidden, its styling is reset and the first
+	 * visible tab is selected; if it is still visible, its group is shown again so the pager
+	 * takes the new adapter.
+	 */
+	private void updateTabVisibility() {
+		int viewCount = giftTabs.getChildCount();
+		View tab;
+		boolean hasGifts;
+		boolean selectedHidden = false;
+		for (int idx = 0; idx < viewCount; idx++) {
+			tab = giftTabs.getChildAt(idx);
+			// The tab tag is the Integer gift category id set in onFinishInflate.
+			hasGifts = hasGifts(((Integer) tab.getTag()).intValue());
+			tab.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+			if (!hasGifts && tab == this.selectedTab) {
+				selectedHidden = true;
+			}
+		}
+		if (selectedHidden) {
+			setTabStyle(this.selectedTab, false);
+			this.selectedTab = null;
+			selectFirstTab();
+		} else if (null != this.selectedTab) {
+			this.showGroup(((Integer) this.selectedTab.getTag()).intValue());
+		}
+	}
+
+	/**
+	 * 礼物类别是否有可显示的礼物
+	 */
+	private boolean hasGifts(int categoryLevel) {
+		GiftPagerAdapter pagerAdapter = (GiftPagerAdapter) pagerAdapters.get(categoryLevel);
+		SparseArray gifts = null == pagerAdapter ? null : pagerAdapter.getGifts();
+		return null != gifts && gifts.size() > 0;
+	}
+
+	/**
+	 * Applies the selected or unselected background and text colour to a tab.
+	 */
+	private void setTabStyle(View tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.shape_group_tab_select
+				: R.drawable.shape_group_tab);
+		TextView tabName = (TextView) tab.findViewById(R.id.item_group_tab);
+		tabName.setTextColor(activity.getResources().getColor(
+				selected ? R.color.bk_white : R.color.horizontal_lines));
 	}
 
 	/**
@@ -133,6 +185,8 @@
 		GiftPagerAdapter pagerAdapter = (GiftPagerAdapter) pagerAdapters.get(categoryLevel);
 		// A level without an adapter from loadPagerAdapters has no gifts to show.
 		SparseArray giftInCategoryMap = null == pagerAdapter ? null : pagerAdapter.getGifts();
+		// An empty or missing group has no pages, so no dots of the previous group remain.
+		pageCount = 0;
 		if (null != giftInCategoryMap && giftInCategoryMap.size() > 0) {
 			// Ceiling division: with 10 gifts per page, 23 gifts give 23 % 10 = 3, so 23 / 10 + 1
 			// = 3 pages, while 20 gifts give exactly 2.
@@ -141,7 +195,7 @@
 						giftInCategoryMap.size() / rowPerPage + 1;
 		}
 		// Sets the adapter even when it is null, then goes back to the first page and rebuilds the
-		// dots to match; pageCount is recomputed only for a non-empty group.
+		// dots to match pageCount.
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
 		updatePageIndicator();
@@ -151,9 +205,21 @@
 	 * 默认选中第一个tab
 	 */
 	public void selectFirstTab(){
-		// Needs at least one tab from onFinishInflate; performClick goes through onClick, which
-		// loads that tab's group.
-		giftTabs.getChildAt(0).performClick();
+		// Clicks the first tab that loadPagerAdapters left visible; performClick goes through
+		// onClick, which loads that tab's group. Before any load every tab is visible.
+		int viewCount = giftTabs.getChildCount();
+		View tab;
+		for (int idx = 0; idx < viewCount; idx++) {
+			tab = giftTabs.getChildAt(idx);
+			if (View.VISIBLE == tab.getVisibility()) {
+				tab.performClick();
+				return;
+			}
+		}
+		// No category has gifts: the pager and the dots are emptied.
+		pager.setAdapter(null);
+		pageCount = 0;
+		updatePageIndicator();
 	}
 
 	/**
@@ -224,15 +290,11 @@
 		for(int idx = 0; idx < viewCount; idx++){
 			viewMember = giftTabs.getChildAt(idx);
 			if(viewMember == this.selectedTab){
-				viewMember.setBackgroundResource(R.drawable.shape_group_tab_select);
-				TextView tabName = (TextView) viewMember.findViewById(R.id.item_group_tab);
-				tabName.setTextColor(activity.getResources().getColor(R.color.bk_white));
+				setTabStyle(viewMember, true);
 				// The tab tag is the Integer gift category id set in onFinishInflate.
 				this.showGroup(((Integer)selectedTab.getTag()).intValue());
 			} else if (viewMember == oldSelectedTab){
-				viewMember.setBackgroundResource(R.drawable.shape_group_tab);
-				TextView tabName = (TextView) viewMember.findViewById(R.id.item_group_tab);
-				tabName.setTextColor(activity.getResources().getColor(R.color.horizontal_lines));
+				setTabStyle(viewMember, false);
 			}
 		}
 	}
